On the set-limits screen, the app crashes when someone enters more digits than the number type can hold. A transaction count such as 3000000000 throws as soon as the last digit is typed, and so does an extremely long transfer limit. A user who holds down a key or pastes a long number loses the screen instead of learning that the value is unacceptable. Oversized input should never crash. The save button should stay usable, and pressing it should refuse the value with the message the screen already uses for that field. Acceptable values must be saved as before.

The cause is in how the two fields are converted to numbers. Both `afterTextChanged` and the save branch of the click handler test only whether the text is empty, and then call `toLong()` on the transfer limit and `toInt()` on the transaction count. Those conversions throw `NumberFormatException` when the digits do not fit the type, and nothing around these calls catches it. The watcher runs on every change, so the crash comes while typing, before the save button is involved at all.

The count field is the easier one to hit, because an `Int` ends at 2147483647. With "300000000" in the field, the watcher parses 300000000 and carries on. One more zero makes "3000000000", `toInt()` throws, and the screen is gone. With the new parsing, the same text gives a null `count`, the button is enabled, and a tap on save shows the `please_transaction_count` toast. The limit field needs twenty digits or so: "99999999999999999999" makes `toLong()` throw today. The layout may cap the input length, which still has to be checked, but the parsing should not depend on that.

For the limit, the save branch already has the right answer to a value that is too large: anything above 100000 shows a toast and stops. I therefore want oversized digits to go through that same check. `parseLimit` returns `Long.MAX_VALUE` when `toLongOrNull()` gives null, and `Long.MAX_VALUE` is above 100000, so the existing comparison rejects it. The substituted number can never be sent, because every value that passes the check is at most 100000. Normal input is untouched: "150000" is still rejected and "100000" still passes.

The count has no such upper check in the save branch, so the same trick would be wrong there. If `parseCount` returned `Int.MAX_VALUE`, a user who typed 3000000000 would be asked to confirm a save of 2147483647, which is not what the field shows. It would also be impossible to tell that case from someone who really typed 2147483647, which is accepted today. Returning null keeps the two apart and makes the compiler force the save branch to deal with it. I reuse the `please_transaction_count` message, which probably asks for a valid count. A dedicated text would need a new string resource, and a business cap on the count is a separate decision.

Catching `NumberFormatException` around each call would also stop the crash, but it would need a handler in four places, each choosing its own fallback. Two small parsers used by both the watcher and the save branch keep the two in agreement about what a given text means. The empty field stays at -1 in both parsers, since -1 is the value that stands for nothing entered.

The save condition for the count needs care, because two different reasons now lead to one toast. An empty field is refused only when `mOldCount` is 0 or more; with `mOldCount` at -1 an empty field must still give -1 and go on. A null count is refused whatever `mOldCount` is. After that check the compiler knows `count` is not null, so it can be passed on as a plain `Int`.

In the watcher, the enabled state has to account for null as well. The present condition is `limit >= 0 || count >= 0`. If a null count were treated as nothing entered, the button would go grey whenever the limit field is empty, while digits are plainly in the count field, and the user would not see the explanation. So null enables the button, and the refusal happens on save. A null count also differs from any stored `Int`, so the check that tags the count event should treat it as changed input, as it does for other new values.

Tests should type "3000000000" as the count and check that nothing throws, that the button is enabled and that save shows the toast without a confirm dialog. The same goes for "99999999999999999999" as the limit. They should also pin the boundaries: "2147483647" is still accepted as a count, "100000" passes as a limit and "100001" does not. Finally, an empty count should be refused with an old count of 5 and accepted with an old count of -1.

@@ -217,6 +217,28 @@
         return view
     }
 
+    /**
+     * An empty field gives -1. Digits too large for a Long give Long.MAX_VALUE, which the save
+     * button rejects like any other limit above the allowed maximum.
+     */
+    private fun parseLimit(text: String): Long {
+        if (TextUtils.isEmpty(text)) {
+            return -1
+        }
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * An empty field gives -1. Digits too large for an Int give null, so that the save button can
+     * refuse them instead of sending a different number.
+     */
+    private fun parseCount(text: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return -1
+        }
+        return text.toIntOrNull()
+    }
+
     private fun handleBackPress() {
         parentFragmentManager.popBackStack()
     }
@@ -237,12 +259,11 @@
         } else if (v.id == R.id.set_limits_btn) {
             // -1 stands for "no limit entered" and is sent as-is when the field is empty and no
             // limit existed before.
-            var limit: Long = -1
             val limitString = mMonthlyTransferLimitEdit.getText().toString()
+            val limit = parseLimit(limitString)
             if (!TextUtils.isEmpty(limitString)) {
-                limit = limitString.toLong()
                 // Values above 100000 are rejected: "150000" shows the toast and stops here, while
-                // "100000" passes.
+                // "100000" passes. Digits too large for a Long are rejected here as well.
                 if (limit > 100000.0) {
                     com.lorvinor.olamoneyrest.utils.Utils.showCustomTextToast(
                         context, getString(
@@ -260,11 +281,11 @@
                 return
             }
 
-            var count = -1
             val countString = mMonthlyTransactionsLimitEdit.getText().toString()
-            if (!TextUtils.isEmpty(countString)) {
-                count = countString.toInt()
-            } else if (mOldCount >= 0) {
+            val count = parseCount(countString)
+            // A count too large for an Int is always refused; an empty field is refused only when
+            // a count existed before.
+            if (count == null || (TextUtils.isEmpty(countString) && mOldCount >= 0)) {
                 com.lorvinor.olamoneyrest.utils.Utils.showCustomTextToast(
                     context,
                     getString(R.string.please_transaction_count)
@@ -406,14 +427,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            var limit = -1L
-            if (!TextUtils.isEmpty(mMonthlyTransferLimitEdit.getText().toString())) {
-                limit = mMonthlyTransferLimitEdit.getText().toString().toLong()
-            }
-            var count = -1
-            if (!TextUtils.isEmpty(mMonthlyTransactionsLimitEdit.getText().toString())) {
-                count = mMonthlyTransactionsLimitEdit.getText().toString().toInt()
-            }
+            val limit = parseLimit(mMonthlyTransferLimitEdit.getText().toString())
+            val count = parseCount(mMonthlyTransactionsLimitEdit.getText().toString())
 
             // Any difference from the old value counts. For example, with mOldLimit 500, typing
             // "5000" tags the event, and so does clearing the field, since -1 differs from 500.
@@ -426,7 +441,9 @@
                 mTransactionCountEventSent = true
             }
             // Enabled while either field has text; with both fields empty the button is disabled.
-            mSetLimitsBtn.setEnabled(limit >= 0 || count >= 0)
+            // A null count is text too large to save, and the button stays enabled so that saving
+            // can explain the refusal.
+            mSetLimitsBtn.setEnabled(limit >= 0 || count == null || count >= 0)
         }
     }
 
